The aiming scene only displays things. The guide line already shows which grid point the current distance and direction lead to, but players can only change that point through the two five-step rails under the scene. On a large scene that is awkward, and the rails do not show where the 25 possible aim points sit on the field. Tapping the field should aim at the nearest reachable point whenever the rails could be used. Taps need the same protection as rail drags and button presses: no effect after a drift, a second finger, a cancel, or a state change.

Right now AimScene is a plain View subclass with only three drawables, a constructor, coordinate and radius helpers, onDraw and drawCentered. It never overrides onTouchEvent. The panel's dispatchTouchEvent tracks presses on the buttons it lists in its targets array, consumes the events it aborts on, and hands everything else to super. The scene is not clickable, so a tap on it is probably not consumed by anyone and simply has no effect. The only ways to aim are the distanceRail and directionRail below the scene. They write slot 2 as progress + 1 and slot 1 as progress.

The scene already knows the mapping from settings to field positions. The guide line runs to toX(SheetModule.gridToX(shot.optInt(2))) and toY(SheetModule.gridToY(shot.optInt(1))). So the aim point for a distance and direction is gridToX of the distance on one axis and gridToY of the direction on the other. I rely on that split being real. It is probably how the model defines the grid, since the guide line treats it that way. Inverting it is straightforward. For a tapped pixel, I pick the distance 1..5 whose toX(gridToX(step)) is closest to the tap's x, and the direction 0..4 whose toY(gridToY(step)) is closest to the tap's y. I do not invert toX and toY into logical units and then round. The grid spacing lives in SheetModule, and comparing against the five real positions per axis stays correct whatever that spacing is. Ties keep the lower step because the comparison is strict.

Writing goes through state.adjustSetting, the same call the rails use. That call probably triggers a refresh, which moves the rail thumbs and relabels distanceText and directionText, so I do not touch the rails directly. I only write an axis whose value actually changes. A tap on the current point is then a true no-op and does not disturb whatever the model tracks about unchanged settings. The action button's "完成" label depends on state.dirty. If adjustSetting marks the state dirty, a redundant write would probably flip that label for nothing.

Two writes happen in a row, and the first may replace the state array. So I compare the second axis against a fresh state.getState(), and I check canInteract() again before writing it. If the first write ends interaction, the second one is skipped.

The gesture rules copy the AimRail pattern on purpose. The scene aborts when it is disabled, when canInteract() fails, on ACTION_CANCEL, on ACTION_POINTER_DOWN, when more than one pointer is down, or when a tap is in progress and state.getState() is no longer the reference taken at down. ACTION_DOWN starts the tap and records tapSnapshot plus the down position. A move beyond the scaled touch slop cancels the tap, measured with Math.hypot as the panel's own press tracking does. That keeps a swipe from re-aiming. ACTION_UP aims only if the finger lifts inside the scene, using half-open bounds like hitTest. After a cancel, the rest of the gesture is consumed and ignored until the next down, which matches the rail comment.

I considered routing scene taps through the panel's pressedView machinery instead. That code is built around views that performClick, and it drops the lift position once the press is released. The scene needs the coordinates. A self-contained onTouchEvent mirrors what the rails do and keeps dispatchTouchEvent unchanged apart from its comment, which now has to say that the scene also receives untracked events through super.

Enablement should follow the rails exactly. The rails are enabled when interaction is allowed, the player is aiming, and the revision is not locked. In refresh, the scene's enabled flag simply copies distanceRail.isEnabled(). That covers the not-aiming and finished cases without repeating the condition.

The guide and size buttons sit over the top of the scene. A down on an enabled button is captured by the panel before super runs, so it never reaches the scene. Buttons that are hidden are skipped. Disabled ones only occur when the rails, and so the scene, are disabled too.

releaseTouch already clears the pressed view and cancels both rail drags. It runs on focus loss, on detach, on panel-level aborts, and it is also called from SheetModule. It must clear a pending scene tap as well. Otherwise a tap begun before focus loss could fire on a later up. I add a cancelTap call with the same null guard style the rails use. Existing callers keep getting the same behaviour, plus the scene reset.

A tap target nobody can see is hard to use. So while the scene is enabled, onDraw marks the 25 reachable points with small translucent dots and draws a ring around the current one. This goes right before the dashed guide line, where paint is already back to FILL. It restores FILL afterwards so the guide and ball code sees the same paint state as before. When the scene is disabled, nothing extra is drawn and the picture is exactly as it is today. The guide line, markers and ball logic stay as they are.

The comments need updating too. The file header now says taps on the scene aim at the nearest grid point. It lists scene taps beside button presses and rail drags as gestures that record the state reference. It mentions the aim grid in the scene description. The AimScene javadoc describes the tap behaviour.

Here is an example. Suppose the settings are distance 3 and direction 2, and the player taps a spot whose x is nearest toX(gridToX(4)) and whose y is nearest toY(gridToY(2)). Today that tap does nothing. With the change, the scene calls adjustSetting(2, 4), the same call a distance drag released at progress 3 makes. It leaves slot 1 alone because direction is already 2. Now suppose the same player touches down, slides beyond the slop and lifts. Today that also does nothing, and with the change it still does nothing, because the move cancels the tap.

Edge cases to pin down in tests: a tap while not aiming or while the revision is locked does nothing, because the scene is disabled. A second finger, or a state object replaced between down and up, drops the tap. A lift exactly at x == getWidth() counts as outside. A tap on the current point calls adjustSetting zero times. A tap that changes both axes calls it for slot 2 first, then slot 1. releaseTouch between down and up prevents the up from aiming. A test should also check that the grid dots appear only while the rails are enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows an aiming panel as a custom ViewGroup driven by the shared SheetModule, whose getState()
  * JSONArray holds the aim settings and past shots. The panel contains a drawn scene with the
- * target box, recent shot markers, an optional guide line and the ball. It also has two five-step
- * rails for distance and direction, toggle buttons, optional preference buttons and a main action
- * button. Buttons and rails call into SheetModule, and refresh() then rereads the state to rewrite
- * texts, enabled and selected flags and rail positions. Button presses and rail drags record the
- * state array reference at touch down and are dropped if getState() later returns a different
- * object. Measuring fits the scene under the height cap passed in through accepts().
+ * target box, the aim grid while it can be adjusted, recent shot markers, an optional guide line
+ * and the ball. It also has two five-step rails for distance and direction, toggle buttons,
+ * optional preference buttons and a main action button. Buttons and rails call into SheetModule,
+ * and refresh() then rereads the state to rewrite texts, enabled and selected flags and rail
+ * positions. Tapping the scene while the rails are enabled snaps distance and direction to the
+ * nearest grid point. Button presses, scene taps and rail drags record the state array reference
+ * at touch down and are dropped if getState() later returns a different object. Measuring fits
+ * the scene under the height cap passed in through accepts().
  */
 package com.bravavia.zanzan.ui;
 
@@ -181,7 +183,8 @@
       }
       return true;
     }
-    // Only events with no tracked press get here, which lets the rails do their own dragging.
+    // Only events with no tracked press get here, which lets the rails do their own dragging and
+    // the scene take its own aiming taps.
     return super.dispatchTouchEvent(event);
   }
   /**
@@ -213,6 +216,7 @@
     pressedView = null;
     if (distanceRail != null) distanceRail.cancelDrag();
     if (directionRail != null) directionRail.cancelDrag();
+    if (sceneView != null) sceneView.cancelTap();
   }
   /**
    * Five-position SeekBar for one setting. It writes progress + offset into state slot axis.
@@ -346,6 +350,8 @@
     directionRail.setProgress(shot.optInt(1));
     distanceRail.setEnabled(enabled && aiming && !state.isRevisionLocked());
     directionRail.setEnabled(distanceRail.isEnabled());
+    // The scene accepts aiming taps under exactly the same conditions as the rails.
+    sceneView.setEnabled(distanceRail.isEnabled());
     // Compare labels follow aimCompare: "size" gets the target-size pair, and any other value gets
     // the guide-line pair. The third label is the same in both.
     String[] labels = state.config.optString("aimCompare").equals("size") ?
@@ -490,13 +496,63 @@
   }
   /**
    * Draws in logical coordinates from 0 to 1000 mapped into a sub-rectangle of the view. Shot
-   * entries hold x in slot 4 and y in slot 5.
+   * entries hold x in slot 4 and y in slot 5. While enabled it also takes taps: a tap that stays
+   * within the touch slop and ends inside the scene aims at the nearest grid point.
    */
   public final class AimScene extends View {
     public final Drawable backdrop = new ResourceDrawable(getContext(), "v315:field");
     public final Drawable ball = new ResourceDrawable(getContext(), "v304:toys:0");
     public final Drawable target = new ResourceDrawable(getContext(), "v304:toys:2");
+    /**
+     * Tap in progress, with the state reference and down position taken when it began.
+     */
+    public boolean tapping;
+    public JSONArray tapSnapshot;
+    public float tapDownX;
+    public float tapDownY;
     public AimScene() { super(RailAimPanel.this.getContext()); setTag("aim-scene315"); }
+    public void cancelTap() { tapping = false; tapSnapshot = null; }
+    @Override public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      // Same abort conditions as the rails: disabled, not interactive, cancel, a second pointer or
+      // a state object replaced since touch down.
+      if (!isEnabled() || !canInteract() || action == MotionEvent.ACTION_CANCEL ||
+          action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 1 ||
+          tapping && state.getState() != tapSnapshot) {
+        cancelTap(); return true;
+      }
+      if (action == MotionEvent.ACTION_DOWN) {
+        tapping = true; tapSnapshot = state.getState();
+        tapDownX = event.getX(); tapDownY = event.getY(); return true;
+      }
+      // After a cancellation the rest of the gesture is consumed and ignored until the next down.
+      if (!tapping) return true;
+      // Moving past the touch slop ends the tap, so a stray swipe never re-aims.
+      if (action == MotionEvent.ACTION_MOVE && Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) >
+          ViewConfiguration.get(getContext()).getScaledTouchSlop()) { cancelTap(); return true; }
+      if (action == MotionEvent.ACTION_UP) {
+        // Half-open bounds like hitTest; lifting outside the scene aims at nothing.
+        float x = event.getX(), y = event.getY();
+        boolean inside = x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
+        cancelTap();
+        if (inside) aimAt(x, y);
+      }
+      return true;
+    }
+    /**
+     * Picks the distance 1..5 whose grid x lies nearest to x and the direction 0..4 whose grid y
+     * lies nearest to y, then writes only the axes that change. Ties keep the lower step.
+     */
+    public void aimAt(float x, float y) {
+      int distance = 1, direction = 0;
+      for (int step = 2; step <= 5; step++)
+        if (Math.abs(toX(SheetModule.gridToX(step)) - x) < Math.abs(toX(SheetModule.gridToX(distance)) - x)) distance = step;
+      for (int step = 1; step < 5; step++)
+        if (Math.abs(toY(SheetModule.gridToY(step)) - y) < Math.abs(toY(SheetModule.gridToY(direction)) - y)) direction = step;
+      if (state.getState().optInt(2) != distance) state.adjustSetting(2, distance);
+      // The first write may replace the state, so the second axis is checked against a fresh read.
+      if (state.getState().optInt(1) != direction && canInteract()) state.adjustSetting(1, direction);
+    }
     /**
      * 0 maps to 13% of the width and 1000 to 85%. For example, width 500 and value 500 give 500 ×
      * (0.13 + 0.36) = 245.
@@ -532,6 +588,16 @@
         canvas.drawCircle(toX(item.optInt(4)), toY(item.optInt(5)), dp(5), paint);
       }
       paint.setStyle(Paint.Style.FILL);
+      // While the scene accepts taps, the 25 reachable aim points are marked faintly and the
+      // current one gets a ring, so a tap has a visible place to land.
+      if (isEnabled()) {
+        paint.setColor(0x80477247);
+        for (int distance = 1; distance <= 5; distance++) for (int direction = 0; direction < 5; direction++)
+          canvas.drawCircle(toX(SheetModule.gridToX(distance)), toY(SheetModule.gridToY(direction)), dp(2), paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.5f));
+        canvas.drawCircle(toX(SheetModule.gridToX(shot.optInt(2))), toY(SheetModule.gridToY(shot.optInt(1))), dp(6), paint);
+        paint.setStyle(Paint.Style.FILL);
+      }
       // The dashed guide runs from the launch point (180, 500) to the grid point of the current
       // distance and direction.
       if (shot.optInt(3) == 1) {
